When the saved model parameters for the platform's own model set max_tokens but no temperature, the request goes out with a null temperature. It should fall back to the selected style's default temperature, the same one used when no parameters are saved.

Today `setLlmStyle` has two paths. When `paramJson` is present, it reads `paramObj.getFloat("temperatures")` and adds the result to `temperatures` as is. If that key is missing, `getFloat` returns null and the list becomes a single null element. The per-style defaults (0.8 for CREATIVITY, 0.01 for PRECISION, 0.5 otherwise) exist only in the path with no `paramJson`. A partially filled parameter set, for example one that only sets max_tokens, therefore sends `temperatures: [null]`. The model probably rejects that value or handles it in its own way, while the user reasonably expects the chosen style to decide.

I will move the style switch into one small private helper that returns the default temperature for a style. Both paths will use it: the no-`paramJson` path calls it directly, and the `paramJson` path calls it only when the key is absent. Copying the switch into the first branch would also work, but then two copies of the defaults could drift apart. I will leave `getDefaultTypeParam` as it is. It deliberately leaves out "value" for styles other than the three it names, and its output shape is what the settings UI reads.

One edge case needs care. Today a null `llmStyle` with a `paramJson` that has no temperature quietly yields `[null]`, while a null style with no `paramJson` throws in the switch. To keep both behaviours, the fallback runs only when `llmStyle` is non-null, and the empty-`paramJson` path still switches on the style exactly as before. An explicit temperature of 0 is still kept, because only a missing value triggers the fallback. `max_tokens` handling does not change. The method comment, which currently promises a single null element, has to be corrected.

For example, with `paramJson` `{"max_tokens":2048}` and PRECISION, the result today is `temperatures` = [null] and `max_tokens` = 2048. Afterwards it becomes [0.01] and 2048. With `{"temperatures":0.3}` it stays [0.3] with `max_tokens` null. A test should cover the missing-key case for each style, an explicit value, and the empty-`paramJson` defaults.

@@ -118,29 +118,23 @@
 
     /**
      * temperatures is replaced on each call, so repeated calls never pile up values. The parsed
-     * key is "temperatures", not "temperature". When it is absent, getFloat yields null, and the
-     * list then holds a single null element. Without paramJson, CREATIVITY gives 0.8, PRECISION
-     * 0.01 and other styles 0.5, and max_tokens is left untouched.
+     * key is "temperatures", not "temperature". When it is absent, the style's default is used
+     * instead, so the list holds a null element only when no style is given. Without paramJson,
+     * CREATIVITY gives 0.8, PRECISION 0.01 and other styles 0.5, and max_tokens is left untouched.
      */
     @Override
     protected final void setLlmStyle(LlmStyle llmStyle, String paramJson) {
         this.temperatures = new ArrayList<>();
         if (StringUtils.isNotEmpty(paramJson)) {
             JSONObject paramObj = JSON.parseObject(paramJson);
-            this.temperatures.add(paramObj.getFloat("temperatures"));
+            Float temperature = paramObj.getFloat("temperatures");
+            if (temperature == null && llmStyle != null) {
+                temperature = defaultTemperature(llmStyle);
+            }
+            this.temperatures.add(temperature);
             this.max_tokens = paramObj.getInteger("max_tokens");
         } else {
-            switch (llmStyle) {
-                case CREATIVITY:
-                    this.temperatures.add(0.8F);
-                    break;
-                case PRECISION:
-                    this.temperatures.add(0.01F);
-                    break;
-                default:
-                    this.temperatures.add(0.5F);
-                    break;
-            }
+            this.temperatures.add(defaultTemperature(llmStyle));
         }
     }
 
@@ -175,4 +169,18 @@
         return typeParam;
     }
 
+    /**
+     * Default temperature of a style: CREATIVITY 0.8, PRECISION 0.01, any other style 0.5.
+     */
+    private static float defaultTemperature(LlmStyle llmStyle) {
+        switch (llmStyle) {
+            case CREATIVITY:
+                return 0.8F;
+            case PRECISION:
+                return 0.01F;
+            default:
+                return 0.5F;
+        }
+    }
+
 }
